When a part is already pending install in one version and the user then selects a different version of that part, the install plan asks for both versions at once. No platform can satisfy that request, and it contradicts what the user just chose. The latest choice should win: the plan should hold only the selected version of that part, in the place the pending one had. If one selection offers the same part twice, the later row should count. Pending installs of other parts, their order, and the handling of pending uninstalls should stay as they are.

The merge loop in install takes each selected row's installable and adds it to the list of pending installs unless contains says it is already there. That check compares whole installables. Two installables for the same part in different versions are presumably not equal, so the check lets the second one in beside the first. The comment above the loop promises a merge without duplicates, but that only holds for the identical installable and not for the part.

The uninstall side of the same loop already thinks in parts: it removes inst.getPart().getPartName() from the pending uninstalls, so a selected part cannot be in both lists. The install side lacks the matching rule. The situation looks reachable, because the software view builds its install, upgrade, reinstall and downgrade commands on one table model. Also, what the model gets to install is the solver's list, which may probably hold a version other than the one a row offers later.

Take pending installs of P 1.0 and a selected row that gives P 2.0. Today contains returns false, P 2.0 is appended, and the plan requests P 1.0 and P 2.0 together. What the solver makes of that is its own affair: it may report something unmet or quietly pick one, and neither follows from the user's choice. With the new merge, P 1.0 has the same part name as the selection, so P 2.0 goes in where it stood and the list is just P 2.0.

I key the merge on the part name because the loop already uses it to identify a part, and the uninstall list is kept in those names. Comparing versions and keeping the higher one would be wrong, since a downgrade is a legitimate selection and must beat a newer pending version. Rejecting the selection with an error would also be poor: the user has stated what they want, and the older pending entry is simply out of date.

Order deserves care, since the list goes to the solver and I don't want to disturb it needlessly. Removing the old entry and appending the new one would move the part to the end. So mergeSelected builds a fresh list and puts the selection in the first slot held by the same part. With pending A, P 1.0, B and a selected P 2.0, the present loop gives A, P 1.0, B, P 2.0, and the new one gives A, P 2.0, B. With only A pending, both give A, P 2.0. Building a new list also avoids removing from a list while walking it.

There are a few corners. If the pending list already holds two versions of the selected part, the first slot gets the selection and the later one is dropped. If the very same installable is already pending, it ends up in the same slot, so the list reads as before. If two selected rows name the same part, the second merge replaces what the first put in, so the later row wins. Pending duplicates of a part nobody selected are left alone, because there is no fresh choice to settle them.

The confirmation step benefits without new logic. extraAdds is the solver's list minus installList. Once P 1.0 is no longer in installList, a solver that still returns it has it counted as an extra and shown to the user, whereas today it counts as requested and passes unremarked. I note that in the comment there, since it is easy to miss, and I bring the opening description and the loop comment in line with the rule. One thing to check is that every pending installable has a part, because the merge now asks each of them for its part name and not only the selected ones.

A test should pin the list handed to the solver: a pending version replaced in place, in both the upgrade and the downgrade direction; an unrelated pending part untouched and in order; a new part appended; the same installable selected again giving one entry; and two rows for one part leaving the later. It should also check that a selected part still leaves the pending uninstalls.

@@ -1,6 +1,7 @@
 /*
  * Installs the parts selected in the software table after solving the whole install plan with
- * InstallScenario. install merges the selection into the model's pending installs and takes those
+ * InstallScenario. install merges the selection into the model's pending installs, where a selected
+ * installable replaces any pending one for the same part, and takes the selected
  * names out of the pending uninstalls. It then asks the solver for a scenario against the target
  * platform and the installable registry. Unmet dependencies stop the run with an error pane.
  * Otherwise, any extra installables the solver added, or pending uninstalls it dropped, are shown
@@ -79,13 +80,14 @@
     Array uninstallList = new Array(String.class);
     uninstallList.addAll( tableModel.getToUninstall());
 
-    // Selected installables join the existing pending installs without duplicates, and a selected
-    // part stops being pending uninstall, so the solver never sees it in both lists.
+    // Selected installables join the existing pending installs. One that is pending for the same
+    // part, perhaps in another version, gives way to the selected one, so the solver is never
+    // asked for two versions of a selected part. A selected part also stops being pending
+    // uninstall, so the solver never sees it in both lists.
     for(int i=0; i<rows.length; i++)
     {
       BInstallable inst = tableModel.getInstallableAt(rows[i]);
-      if (!installList.contains(inst))
-        installList.add(inst);
+      installList = mergeSelected(installList, inst);
       uninstallList.remove(inst.getPart().getPartName());
     }
 
@@ -113,7 +115,8 @@
       else // no unmets, check to see if we are installing anything not selected
       {
         // extraAdds is the solver's install list minus what was requested. For example, requested
-        // {P} and solver result {P, Q} leave extraAdds as {Q}.
+        // {P} and solver result {P, Q} leave extraAdds as {Q}. A pending version that gave way to
+        // a selected one is not in installList, so it is listed too if the solver brings it back.
         Array extraAdds = new Array(BInstallable.class);
         extraAdds.addAll(selected);
         for(int i = 0; i < installList.size(); i++)
@@ -137,6 +140,38 @@
     finally { if (shell != null) shell.exitBusy(); }
   }
 
+  /**
+   * Returns a copy of installs in which inst is the only installable for its part. It takes the
+   * position of the first installable for that part, or goes to the end when there is none. All
+   * other installables keep their order. For example, {A, P 1.0, B} merged with P 2.0 gives
+   * {A, P 2.0, B}.
+   */
+  private static Array mergeSelected(Array installs, BInstallable inst)
+  {
+    String partName = inst.getPart().getPartName();
+    Array merged = new Array(BInstallable.class);
+    boolean placed = false;
+
+    for(int i = 0; i < installs.size(); i++)
+    {
+      BInstallable pending = (BInstallable)installs.get(i);
+      if (!partName.equals(pending.getPart().getPartName()))
+      {
+        merged.add(pending);
+      }
+      else if (!placed)
+      {
+        merged.add(inst);
+        placed = true;
+      }
+    }
+
+    if (!placed)
+      merged.add(inst);
+
+    return merged;
+  }
+
   @Override
   public void doInvokeAsync()
   {
